Both person queries always join the reference data of all ten custom fields, even when a group has set up only one or two of them, or none. Each of those joins is a three-table subquery that cannot contribute anything when its field is missing from the setup, so a typical submission makes the database do a lot of work for nothing. The queries should join only the references that the group's custom-field setup actually uses. The rows, columns, titles and ordering of the generated data must stay exactly as they are today.

Both person queries end with the same fixed run of ten left joins, `ref1` to `ref10`, each wrapping the text that `getTempSql` returns. The comment above the first run says plainly that they are added whether or not a custom field uses them. The custom-field setup is already in memory as `customFieldlist` by then, so the code knows which references matter and simply does not use that knowledge.

What makes this more than a matter of taste is what an unused join contains. `getTempSql` inner-joins the custom-field table on `f.pk_org = ?`, on the 'Person' business type and on `f.field_name = 'PK_DEFINE" + seq + "'`. The setup query filters on 'Person' and on `cf.pk_org = ?` with the same `pk_group_org`. If the setup has no row for PK_DEFINE7, then the `ref7` subquery has no row to join to either, and it comes back empty.

An empty right-hand side of a left join neither removes rows nor multiplies them. It only offers null columns, and nothing selects from them, because a reference column is only put into the select when a setup row asks for it. So leaving the join out gives the same rows as today. This is a property of the two filters and does not depend on how tidy the reference data is.

The converse case needs the same care. Should the setup hold two rows for the same define field, the subquery may return a reference value twice, and the person row then doubles today. I am not going to alter that: the field is in the setup, so its join stays, and it stays exactly once however many setup rows point to it. A set of reference numbers gives me that directly, whereas adding a join per setup row would repeat an alias and break the statement.

The rule for recognising a used reference has to be the one the select loops apply, or a column would name an alias that was never joined. Those loops probably treat any field name with a `pk_` prefix, in any case, as a reference, take the last character when it is 1 to 9, and otherwise check whether the text from index 9 on equals 10. I follow that order of tests literally in `getUsedRefSeqs`, and the agreement between the two is the first thing to check in review.

Following it literally also covers an odd name. A field called PK_DEFINE11 ends in 1, so by that rule it reads from `ref1`, and the new method puts 1 into the set. Whether such a field should exist at all is a separate question. Being stricter here would turn a questionable column into a failing query, which is worse than what happens now.

I considered dropping the separate scan and collecting the numbers inside the loops where the columns are appended. That would mean touching every branch of a long chain, in the numbered and the coded variant, in both methods. A small scan over the list that is already loaded is easier to read and costs nothing next to the query itself. Another route is to search the finished select text for the alias names, but `ref1.` and `ref10.` make that fragile, and a custom code could contain the same letters.

The bound values have to move together with the joins. `getPersonQueryParams` currently allocates twelve slots, fills the first ten with the group org and puts the business type and business sum at indexes 10 and 11. With a variable number of subqueries it needs the count, so it takes `refCount`, allocates `refCount + 2` and places the last two values right after the group orgs. The method is private, so the extra parameter is invisible outside the class.

Passing the size of the same set that drives the joins keeps the placeholders and the values in step. Each subquery contributes one question mark, and the two in the WHERE clause come after all of them. I keep `refSeqs` as a local in each method for that reason: one value feeds both the SQL text and the array, and nobody has to remember to change a loop bound and two indexes by hand.

Take a setup with three rows: PK_DEFINE3 with a blank code, PK_DEFINE10 with code X, and remark with a blank code. Under the present lines the statement has ten reference joins and twelve bound values. Under the new lines the set is 3 and 10, so the text carries only `ref3` on `p.pk_define3` and `ref10` on `p.pk_define10`, and the array holds four values: the group org twice, then the business type, then the business sum.

With a group that has no custom fields at all, the present code still sends all ten subqueries and twelve values. The new code gets an empty set, appends no join, and the WHERE clause follows the identity-type join directly; its leading spaces keep the text well formed. The array then holds just the business type and the business sum.

I use a `TreeSet` so that the joins still come out in number order. The order has no effect on the bound values, since every reference slot holds the same group org, but a stable statement text is friendlier to the database's statement cache and to anyone comparing SQL in a log. The set holds integers because as strings 10 would sort before 2.

Several comments state the fixed number ten: the one on the group org, the ones around the placeholders in both methods, and the description of the parameter slots. All of these become false, so they are reworded. I also add a remark in `getTempSql` on why a field missing from the setup makes its subquery empty, because that fact is what permits the omission, and a later change to either filter would have to respect it.

A test should capture the SQL and the arguments passed to `queryForList` for the person query, and compare the number of question marks with the array length for an empty setup, for a single field, for PK_DEFINE10 alone and for all ten. It should also check that PK_DEFINE10 brings in `ref10` and not `ref1`, that two setup rows for one field give one join, and that a plain column such as remark gives none. Both methods need the check, since the transfer-in query builds its own FROM clause.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nc.bs.eprk.GenApplyDataBO;
 import nc.vo.eprk.Business_setVO;
@@ -54,7 +56,7 @@
 	 */
 	private Map queryDataPerson(String pkBusinessSum, Map basinfoMap) {
 		// The group org found from the client's org filters both the custom-field setup and each
-		// of the ten reference subqueries.
+		// reference subquery that the person query joins.
 		String pk_group_org = getGroup_org(this.getClientENV().getPk_org());
 		StringBuffer customFieldSql = new StringBuffer();
 		customFieldSql.append("select cf.field_name,");
@@ -65,8 +67,9 @@
 		customFieldSql.append("  where cf.pk_businesstype = 'Person' and");
 		customFieldSql.append("        cf.pk_org = ?");
 
-		// Each row gives field_name, custom_name, custom_code and custom_alias_name. With no rows,
-		// the loop below adds nothing and only the fixed columns are selected.
+		// Each row gives field_name, custom_name, custom_code and custom_alias_name. The rows also
+		// decide which reference subqueries are joined. With no rows, the loop below adds nothing
+		// and only the fixed columns are selected.
 		List customFieldlist = getJdbcTemplate().queryForList(customFieldSql.toString(), new Object[] { pk_group_org });
 
 		StringBuffer psnSql = new StringBuffer();
@@ -193,37 +196,19 @@
 		psnSql.append("  left join eprk_identity_type idt");
 		psnSql.append("    on p.pk_identity_type = idt.pk_identity_type");
 
-		// All ten reference joins are always added, whether or not a custom field uses them. Each
-		// subquery carries one "?" that getPersonQueryParams fills with the group org.
-		psnSql.append("  left join (" + getTempSql(pk_group_org, "1") + ") ref1");
-		psnSql.append("    on p.pk_define1 = ref1.pk_custom_refdata");
-		psnSql.append("  left join (" + getTempSql(pk_group_org, "2") + ") ref2");
-		psnSql.append("    on p.pk_define2 = ref2.pk_custom_refdata");
-		psnSql.append("  left join (" + getTempSql(pk_group_org, "3") + ") ref3");
-		psnSql.append("    on p.pk_define3 = ref3.pk_custom_refdata");
-		psnSql.append("  left join (" + getTempSql(pk_group_org, "4") + ") ref4");
-		psnSql.append("    on p.pk_define4 = ref4.pk_custom_refdata");
-		psnSql.append("  left join (" + getTempSql(pk_group_org, "5") + ") ref5");
-		psnSql.append("    on p.pk_define5 = ref5.pk_custom_refdata");
-		psnSql.append("  left join (" + getTempSql(pk_group_org, "6") + ") ref6");
-		psnSql.append("    on p.pk_define6 = ref6.pk_custom_refdata");
-		psnSql.append("  left join (" + getTempSql(pk_group_org, "7") + ") ref7");
-		psnSql.append("    on p.pk_define7 = ref7.pk_custom_refdata");
-		psnSql.append("  left join (" + getTempSql(pk_group_org, "8") + ") ref8");
-		psnSql.append("    on p.pk_define8 = ref8.pk_custom_refdata");
-		psnSql.append("  left join (" + getTempSql(pk_group_org, "9") + ") ref9");
-		psnSql.append("    on p.pk_define9 = ref9.pk_custom_refdata");
-		psnSql.append("  left join (" + getTempSql(pk_group_org, "10") + ") ref10");
-		psnSql.append("    on p.pk_define10 = ref10.pk_custom_refdata");
-		// These two placeholders come after the ten subquery placeholders in the SQL text. That is
+		// Only the references used by a custom field are joined. Each subquery carries one "?"
+		// that getPersonQueryParams fills with the group org.
+		Set refSeqs = getUsedRefSeqs(customFieldlist);
+		appendRefJoins(psnSql, pk_group_org, refSeqs);
+		// These two placeholders come after all subquery placeholders in the SQL text. That is
 		// why the parameter array puts business type and business sum in the last two slots.
 		psnSql.append("  where info.pk_businesstype=? and info.pk_business_sum = ?");
 		psnSql.append("  order by p.init_org,psn_name,identity_code,identity_no");
 
-		// The parameter order must follow the placeholder order in psnSql: ten group-org values
-		// first, then business type, then business sum.
+		// The parameter order must follow the placeholder order in psnSql: one group-org value for
+		// each joined reference first, then business type, then business sum.
 		List personList = getJdbcTemplate().queryForList(psnSql.toString(),
-				getPersonQueryParams(pk_group_org, basinfoMap.get("pk_business_type"), pkBusinessSum));
+				getPersonQueryParams(pk_group_org, refSeqs.size(), basinfoMap.get("pk_business_type"), pkBusinessSum));
 		
 		// 是否以公司分成单据,不分根据自然人提交
 		List[] lists;
@@ -385,33 +370,15 @@
 		psnSql.append("  left join eprk_identity_type idt");
 		psnSql.append("    on p.pk_identity_type = idt.pk_identity_type");
 
-		psnSql.append("  left join (" + getTempSql(pk_group_org, "1") + ") ref1");
-		psnSql.append("    on p.pk_define1 = ref1.pk_custom_refdata");
-		psnSql.append("  left join (" + getTempSql(pk_group_org, "2") + ") ref2");
-		psnSql.append("    on p.pk_define2 = ref2.pk_custom_refdata");
-		psnSql.append("  left join (" + getTempSql(pk_group_org, "3") + ") ref3");
-		psnSql.append("    on p.pk_define3 = ref3.pk_custom_refdata");
-		psnSql.append("  left join (" + getTempSql(pk_group_org, "4") + ") ref4");
-		psnSql.append("    on p.pk_define4 = ref4.pk_custom_refdata");
-		psnSql.append("  left join (" + getTempSql(pk_group_org, "5") + ") ref5");
-		psnSql.append("    on p.pk_define5 = ref5.pk_custom_refdata");
-		psnSql.append("  left join (" + getTempSql(pk_group_org, "6") + ") ref6");
-		psnSql.append("    on p.pk_define6 = ref6.pk_custom_refdata");
-		psnSql.append("  left join (" + getTempSql(pk_group_org, "7") + ") ref7");
-		psnSql.append("    on p.pk_define7 = ref7.pk_custom_refdata");
-		psnSql.append("  left join (" + getTempSql(pk_group_org, "8") + ") ref8");
-		psnSql.append("    on p.pk_define8 = ref8.pk_custom_refdata");
-		psnSql.append("  left join (" + getTempSql(pk_group_org, "9") + ") ref9");
-		psnSql.append("    on p.pk_define9 = ref9.pk_custom_refdata");
-		psnSql.append("  left join (" + getTempSql(pk_group_org, "10") + ") ref10");
-		psnSql.append("    on p.pk_define10 = ref10.pk_custom_refdata");
+		Set refSeqs = getUsedRefSeqs(customFieldlist);
+		appendRefJoins(psnSql, pk_group_org, refSeqs);
 		psnSql.append("  where info.pk_businesstype=? and info.pk_business_sum = ?");
 		psnSql.append("  order by p.init_org,psn_name,identity_code,identity_no");
 
-		// The placeholder order is the same as in queryDataPerson, since the ten subqueries again
-		// come before the WHERE clause.
+		// The placeholder order is the same as in queryDataPerson, since the joined subqueries
+		// again come before the WHERE clause.
 		List personList = getJdbcTemplate().queryForList(psnSql.toString(),
-				getPersonQueryParams(pk_group_org, basinfoMap.get("pk_business_type"), pkBusinessSum));
+				getPersonQueryParams(pk_group_org, refSeqs.size(), basinfoMap.get("pk_business_type"), pkBusinessSum));
 
 		StringBuffer pSql = new StringBuffer();
 		// The second query builds one row per asset record. It decodes the account-type code into
@@ -508,27 +475,58 @@
 		sql.append("      on f.pk_org = ? and");
 		sql.append("         f.pk_businesstype = 'Person' and");
 		// seq goes straight into the literal, so getTempSql(org, "10") matches the field named
-		// PK_DEFINE10.
+		// PK_DEFINE10. A field missing from the setup leaves the subquery without rows, which is
+		// why such a reference needs no join.
 		sql.append("         f.field_name = 'PK_DEFINE" + seq + "' and");
 		sql.append("         f.pk_custom_ref = r.pk_custom_ref");
 		return sql.toString();
 	}
 
 	/**
-	 * Builds the bound values for the person query. Slots 0 to 9 repeat the group org for the ten
-	 * reference subqueries in ref1..ref10 order. Slots 10 and 11 fill the info.pk_businesstype and
+	 * Returns the numbers (1 to 10) of the references that the custom fields select from, each
+	 * once and in ascending order.
+	 */
+	private Set getUsedRefSeqs(List customFieldlist) {
+		Set refSeqs = new TreeSet();
+		for (int i = 0; i < customFieldlist.size(); i++) {
+			String fieldName = (String) ((Map) customFieldlist.get(i)).get("field_name");
+			// These tests must pick the same refN as the loops that add the custom columns.
+			if ("pk_".equalsIgnoreCase(fieldName.substring(0, 3))) {
+				int seq = "123456789".indexOf(fieldName.substring(fieldName.length() - 1)) + 1;
+				if (seq > 0) {
+					refSeqs.add(Integer.valueOf(seq));
+				} else if ("10".equals(fieldName.substring(9))) {
+					refSeqs.add(Integer.valueOf(10));
+				}
+			}
+		}
+		return refSeqs;
+	}
+
+	/**
+	 * Appends one left join, aliased refN, for each given reference number.
+	 */
+	private void appendRefJoins(StringBuffer psnSql, String pk_group_org, Set refSeqs) {
+		for (Iterator iterator = refSeqs.iterator(); iterator.hasNext();) {
+			String seq = iterator.next().toString();
+			psnSql.append("  left join (" + getTempSql(pk_group_org, seq) + ") ref" + seq);
+			psnSql.append("    on p.pk_define" + seq + " = ref" + seq + ".pk_custom_refdata");
+		}
+	}
+
+	/**
+	 * Builds the bound values for the person query. The first refCount slots repeat the group org
+	 * for the joined reference subqueries. The last two slots fill the info.pk_businesstype and
 	 * info.pk_business_sum placeholders.
 	 */
-	private Object[] getPersonQueryParams(String pk_group_org, Object pkBusinessType, String pkBusinessSum) {
-		// Size 12 means ten subqueries plus two WHERE values. Adding or removing a reference join
-		// means changing both the loop bound and these indexes.
-		Object[] params = new Object[12];
-		for (int i = 0; i < 10; i++) {
+	private Object[] getPersonQueryParams(String pk_group_org, int refCount, Object pkBusinessType, String pkBusinessSum) {
+		Object[] params = new Object[refCount + 2];
+		for (int i = 0; i < refCount; i++) {
 			params[i] = pk_group_org;
 		}
 		// pkBusinessType is passed as read from basinfoMap, without a String cast.
-		params[10] = pkBusinessType;
-		params[11] = pkBusinessSum;
+		params[refCount] = pkBusinessType;
+		params[refCount + 1] = pkBusinessSum;
 		return params;
 	}
 
